A SetAgreementProfile request can carry more than one AgreementsProfile element in the B2B agreement namespace, but only the first is imported. The rest are ignored, and the response still reports success, so a sender believes agreements are in place when they are not.

Import every such element in the request, in document order and with the request's import mode. Stop at the first failure. When the request held several profiles, the error text should say which one failed and how many were imported before it. Responses to single-profile requests must stay as they are, as must the error for a request with none.

The lookup asks the request for one child, through request.element with the AgreementsProfile name and PmapiConstants.B2BAGREEMENT_NAMESPACE. In dom4j that call returns the first match and gives no hint that others exist. The single element then goes to importAgreementsProfile, and a "000" disposition follows. A request holding two matching elements therefore has its second one dropped, and the sender is told that all went well. A dropped profile with a success code is worse than an error, because nothing prompts anyone to look again.

I see two honest ways out: reject a request with several profiles, or import them all. Rejecting would turn requests that succeed today into failures and leave the sender to split them up. Importing them all gives the request its evident meaning, and the command already has what it needs for that: one mode for the whole request and an import call that takes one element. So I use request.elements with the same qualified name and loop over the result. The namespace rule does not move: an AgreementsProfile in some other namespace still does not count.

The missing case needs care, since elements returns an empty list where element returns null. The check becomes isEmpty, and it throws the same CommandException with "AgreementsProfile element not found". It also stays ahead of the try block, so it still reaches the caller as an exception and does not become a disposition. I type the list as List<?> and cast each entry to Element at the call, which compiles whether the dom4j version in use returns a raw list or a typed one.

Each profile gets its own ImportExportDetails. Today one is created per call for the one import, so a fresh object per profile gives every import the same starting point. Sharing one across the loop could let whatever the first import records leak into the second, and I have no reason to take that risk.

Failure in the middle is the real design question. Nothing in this method undoes an import, so when the second of three fails, the first has probably taken effect already. Carrying on to the third would mean collecting several errors into one disposition, which is a poor fit for a response that carries only one. Stopping is simpler and matches how a single failure behaves now. But the sender then has to know where it stopped, so I count finished imports and put the position into the error text. Both catch branches need it, the B2BiException one and the general one that goes through handleInvokeException, so a small private helper builds the title for both, and the log line uses it too.

Take a request with one profile whose import throws a B2BiException. Now the disposition is "100" with DISPOSITION_ERROR_TITLE followed by the exception's toString. Afterwards the helper sees a total of 1 and returns the plain title, so the text is identical. Take three profiles where the second is bad. Now only the first is imported and the answer is "000". Afterwards the first is imported, the second throws, the third is not attempted, and the answer is "100" with the title, then "AgreementsProfile 2 of 3 failed, 1 imported before it. " and the exception. That shift from "000" to "100" is visible to callers, and it is the point of the change.

One thing still has to be checked outside this method: what each ImportMode does to agreements that already exist. If some mode clears existing data before importing, a second profile in the same request could replace the first one's agreements. I pass the mode unchanged to every import, since the request states it once, but I would confirm this before telling senders to batch profiles.

Tests should pin down that two matching children lead to two import calls in document order with the same mode, and that a child in a foreign namespace is skipped. They should also cover a failure on the second of three, with its exact text and no third call, a single failing profile with its unchanged text, and an empty request that still throws CommandException. The comments that speak of one child and one details object per call become untrue, so they change too.

@@ -1,7 +1,8 @@
 /*
- * Imports an agreements profile carried in a pluggable command request. invoke reads the import
- * mode and finds the AgreementsProfile child in the B2B agreement namespace. It passes both to the
- * AgreementsProfile singleton along with a new ImportExportDetails. The response carries only a
+ * Imports the agreements profiles carried in a pluggable command request. invoke reads the import
+ * mode and finds every AgreementsProfile child in the B2B agreement namespace. It passes each, with
+ * the mode and a new ImportExportDetails, to the AgreementsProfile singleton in document order and
+ * stops at the first failure. The response carries only a
  * disposition: "000" on success, "100" with the exception text on B2BiException, and
  * handleInvokeException for anything else.
  */
@@ -19,6 +20,8 @@
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
 import org.dom4j.QName;
+
+import java.util.List;
 
 public class SetAgreementProfile extends Command {
 
@@ -52,41 +55,56 @@
         // of becoming a disposition.
         ImportMode mode = getImportMode(request);
 
-        // The child must match both local name and namespace; an AgreementsProfile in another
+        // Each child must match both local name and namespace; an AgreementsProfile in another
         // namespace counts as missing.
-        Element messageServiceProfileElement =
-        	request.element(new QName("AgreementsProfile", PmapiConstants.B2BAGREEMENT_NAMESPACE));
+        List<?> profileElements =
+        	request.elements(new QName("AgreementsProfile", PmapiConstants.B2BAGREEMENT_NAMESPACE));
 
-        if (messageServiceProfileElement == null) {
+        if (profileElements.isEmpty()) {
             throw new CommandException("AgreementsProfile element not found");
         }
 
         OrganizationDataOutput response = new OrganizationDataOutput();
 
+        // Nothing here undoes the profiles imported before a failing one, so the error reports them.
+        int imported = 0;
+
         try {
-        	// A new ImportExportDetails is created for each call and passed to the import.
-        	ImportExportDetails details = new ImportExportDetails();
-            AgreementsProfile.getInstance()
-                .importAgreementsProfile(
-                	messageServiceProfileElement, details, mode);
+            for (Object profileElement : profileElements) {
+                // A new ImportExportDetails is created for each profile and passed to the import.
+                ImportExportDetails details = new ImportExportDetails();
+                AgreementsProfile.getInstance()
+                    .importAgreementsProfile(
+                        (Element) profileElement, details, mode);
+                imported++;
+            }
             response.setDisposition(
                 new Disposition(
                     "000", DISPOSITION_OK_TITLE));
         } catch (B2BiException e) {
-            logger.error(DISPOSITION_ERROR_TITLE, e);
+            logger.error(profileErrorTitle(imported, profileElements.size()), e);
             // Concatenating the exception uses its toString, as the get commands do explicitly.
             response.setDisposition(
                 new Disposition(
                     "100",
-                    DISPOSITION_ERROR_TITLE + e));
+                    profileErrorTitle(imported, profileElements.size()) + e));
         } catch (Exception e) {
             // Catch everything.
             handleInvokeException(
                 e, response, "100",
-                DISPOSITION_ERROR_TITLE);
+                profileErrorTitle(imported, profileElements.size()));
         }
 
         // No organization data is set on success; only the disposition reports the outcome.
         return response;
     }
+
+    // A request with a single profile keeps the plain title.
+    private static String profileErrorTitle(int imported, int total) {
+        if (total == 1) {
+            return DISPOSITION_ERROR_TITLE;
+        }
+        return DISPOSITION_ERROR_TITLE + "AgreementsProfile " + (imported + 1)
+            + " of " + total + " failed, " + imported + " imported before it. ";
+    }
 }
